The registration reporter hammers the server and overlaps its own requests. Every minute it fires a new report, whether or not the previous one has answered. The JPush broadcast can send a second copy of the same ID at the same moment. When the server keeps rejecting the ID, or the network call keeps failing, the reports go on at the same one-minute pace for as long as the process lives.

Reporting should send one request at a time and never resend the same ID while its reply is pending. After each rejection or failure it should wait longer, up to a sensible ceiling. It should still stop as soon as the current ID is accepted, and a newer ID that turns up while a report is in flight must still be delivered.

Today the service starts a fixed-delay timer in onStartCommand with a delay of 0 and a period of 60000 ms. Each NetPushTask run checks the network, reads the JPush registration ID and, if it is non-empty, calls gotonet. The broadcast receiver calls gotonet too, whenever JPush announces an ID. gotonet fires a request at once, with no state. Its only reaction to the reply is to call stopSelf when errorcode is 0. onFailed and onCancelled are empty, and a non-zero errorcode is ignored. The comment there admits it: failures do nothing because the timer tries again a minute later.

That has three consequences I want to remove. First, nothing stops two reports from being in flight together. A slow reply can outlast the next timer tick, and the receiver and the timer can both send the same ID within the same minute. Second, the retry pace never changes. If the server answers with a non-zero errorcode every time, for example because it does not accept the ID, the device still sends one request every 60000 ms until the process dies. START_STICKY brings it back if the process is killed. Third, the fixed-delay timer keeps ticking while a reply is pending, so retry timing has no connection to when a report actually ended.

My fix moves retry scheduling from "every minute" to "after a report ends badly". I replace the fixed-delay schedule with one-shot tasks. The first check still runs at delay 0 from onStartCommand. After that, a new check is scheduled only when a report is rejected or fails, or when a check finds nothing to send. At most one check waits on the timer at any time, and I keep it in a pendingTask field. A helper cancels the waiting task before it schedules a new one. A second helper schedules with the current retryDelay and then doubles it. The delay starts at FIRST_RETRY_DELAY, 60000 ms, the same minute as now, and is capped at MAX_RETRY_DELAY, thirty minutes.

I looked at keeping the fixed-delay timer and skipping ticks while a request is pending. That fixes the overlap but not the pace, because java.util.Timer cannot change the period of a scheduled task. Cancelling and rescheduling a periodic task on every failure would amount to one-shot scheduling done in a roundabout way. One-shot tasks say what I mean directly: the next check happens a computed time after the last failure.

For the overlap I track the ID being sent in sendingId, where null means no request is pending. gotonet checks it under the service's lock. If a request is already pending for the same ID, the call is dropped. If the new ID is different, it goes into queuedId and is sent when the current reply arrives. An ID can in principle change while the first one is still being reported, and I don't want the service to stop after the older ID is accepted while APP.Registrationid already holds the newer one. So on acceptance, a queued ID is sent before the service is allowed to finish. On failure, a queued ID is sent right away instead of waiting out the backoff, because it has never been tried.

When gotonet actually starts a request, it also cancels any check still waiting on the timer. The reply now decides what happens next: acceptance finishes, and a rejection or failure schedules the retry. Without this, a check scheduled earlier, for example after an empty ID, could fire in the middle of a report. It would not send a duplicate, because sendingId would drop it, but keeping a single source of next steps makes the flow easier to follow.

The reply callbacks need the ID they belong to, so gotonet's parameter becomes final and the anonymous listener passes it on. The signature stays package-visible with a String argument, so the receiver and the task call it as before. onSuccess now sends errorcode 0 to the acceptance path and any other errorcode to the failure path. onFailed and onCancelled also go to the failure path. I can't be sure whether DataInterface calls both onFailed and onCancelled for one request, or calls one of them after onSuccess. So both paths first check that the ID still equals sendingId and return otherwise. A second callback for the same request then does nothing, and a single failure cannot schedule two retries.

Empty IDs are no longer reported. The receiver takes the ID straight from the bundle, and sendingId uses null to mean "nothing in flight", so sending a null or empty regid would break that tracking. Such an ID is also useless to the server. gotonet returns early for an empty ID and leaves any waiting check in place, so the timer side keeps looking.

A finished flag, changed only under the lock, marks that no further work may be scheduled. It is set when an ID is accepted with nothing queued, and again in onDestroy before timer.cancel(), inside the same synchronized block. This matters because Timer.schedule throws IllegalStateException once the timer is cancelled. A reply can arrive after onDestroy and try to schedule a retry, and since the scheduling helper is synchronized and checks finished first, that cannot happen. gotonet checks finished as well, so a late broadcast after acceptance sends nothing.

NetPushTask changes in two branches. When the ID is empty, it still calls resumePush, logs, and then schedules a backed-off retry, since an unregistered JPush is also a failure to report. When there is no network, nothing was sent and the server said nothing, so I schedule the next check after FIRST_RETRY_DELAY and leave retryDelay untouched. That keeps the one-minute reaction to connectivity coming back, and an offline period does not inflate the backoff. The non-empty branch still calls gotonet and sets APP.Registrationid in the same order.

Threads: the timer thread runs the task and may call gotonet, the receiver runs on the main thread, and the listener callbacks probably arrive on the main thread but might not. Every field shared between them (pendingTask, retryDelay, sendingId, queuedId, finished) is read and written only inside synchronized blocks or synchronized methods on the service. stopSelf, the network call and the recursive gotonet for a queued ID all run outside the lock.

Two examples. Suppose the server keeps answering errorcode 1. Today, reports go out at 0, 60000, 120000 ms and so on, one per minute forever. With the new lines, the report at 0 is rejected and the next check is scheduled 60000 ms later, with retryDelay becoming 120000. The next rejection waits 120000 ms, then 240000, 480000, 960000, and then the delay stays at 1800000. Now suppose JPush broadcasts ID "abc" while the first timer report of "abc" is still pending. Today two identical requests go out. With the new lines, the broadcast finds sendingId equal to "abc" and sends nothing. If that one reply says errorcode 0, the service stops.

Other comments need updating. The file header now describes one-shot checks with a growing delay instead of a once-a-minute schedule. The onStartCommand comment no longer describes a 60000 ms period. The comment in gotonet no longer says failures do nothing. The NetPushTask comment now says a later check looks again, not "the next run". The timer's field comment stays true: it still has one thread and still cannot schedule after cancel.

A test should check that a rejection leads to exactly one scheduled retry at the current delay and that the delay doubles up to the cap. It should also check that the same ID sent twice while a request is pending produces one request, and that a different ID is queued and sent after the reply in both the accepted and the rejected case. Finally, it should check that a callback arriving after onDestroy neither schedules anything nor throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps reporting this device's JPush registration ID to the server until the server accepts it,
  * then stops itself. On the first start it registers a receiver for the JPush registration
- * broadcast and schedules NetPushTask on a Timer. Both the receiver and the task pass any ID they
- * get to gotonet and store it in APP.Registrationid. When the server replies with errorcode 0,
+ * broadcast and runs a first NetPushTask on a Timer at once. Both the receiver and the task pass any
+ * ID they get to gotonet and store it in APP.Registrationid. Only one report is in flight at a time;
+ * after a rejected or failed report the next check waits FIRST_RETRY_DELAY, doubling after each
+ * further failure up to MAX_RETRY_DELAY. When the server replies with errorcode 0,
  * stopSelf ends the service, and onDestroy then cancels the timer and unregisters the receiver, so
  * both sources stop sending.
  */
@@ -33,12 +35,27 @@
 import java.util.TimerTask;
 
 public class RegisterService extends Service {
+    /** Delay before the first retry after a rejected or failed report. */
+    private static final long FIRST_RETRY_DELAY = 60000;
+    /** Retries never wait longer than this, however often the report has failed. */
+    private static final long MAX_RETRY_DELAY = 30 * 60000;
+
     private BroadcastReceiver receiver;
     /**
      * Its single background thread runs NetPushTask; once cancelled in onDestroy it cannot
      * schedule again.
      */
     private Timer timer = new Timer();
+    /** The check waiting on the timer, if any; at most one is scheduled at a time. */
+    private TimerTask pendingTask;
+    /** How long the next retry waits; doubles after each failure up to MAX_RETRY_DELAY. */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /** The ID whose report is waiting for the server's reply, or null when none is. */
+    private String sendingId;
+    /** A different ID that arrived while a report was in flight, sent once that report ends. */
+    private String queuedId;
+    /** Set once an ID is accepted or the service is destroyed; nothing is scheduled after it. */
+    private boolean finished;
 
     @Nullable
     @Override
@@ -51,9 +68,9 @@
         // A second start of the running service registers and polls nothing more.
         if (receiver == null) {
             initReceiver();
-            // A delay of 0 and a period of 60000 ms make the first check run at once and then once
-            // a minute until the timer is cancelled.
-            timer.schedule(new NetPushTask(UIUtils.getContext()), 0, 60000);
+            // The first check runs at once; later checks are scheduled one at a time, only after
+            // a rejected or failed report, with a growing delay.
+            scheduleCheck(0);
         }
         // START_STICKY asks the system to recreate the service if its process is killed, so
         // reporting resumes without another explicit start.
@@ -63,7 +80,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        synchronized (this) {
+            finished = true;
+            timer.cancel();
+        }
         // The check covers a service destroyed before any onStartCommand registered the receiver.
         if (receiver != null) {
             unregisterReceiver(receiver);
@@ -87,11 +107,30 @@
         registerReceiver(receiver, intentFilter);
     }
 
-    void gotonet(String id) {
+    void gotonet(final String id) {
+        synchronized (this) {
+            // An empty ID cannot be reported; the scheduled check looks again later.
+            if (finished || TextUtils.isEmpty(id)) {
+                return;
+            }
+            // One report at a time: a different ID waits for the current reply, the same is dropped.
+            if (sendingId != null) {
+                if (!sendingId.equals(id)) {
+                    queuedId = id;
+                }
+                return;
+            }
+            sendingId = id;
+            // The reply decides whether another check is needed, so a waiting one is dropped.
+            if (pendingTask != null) {
+                pendingTask.cancel();
+                pendingTask = null;
+            }
+        }
         RequestParams gm2 = new RequestParams();
         gm2.setRegid(id);
-        // The request carries only the registration ID. Success is judged by errorcode alone, and
-        // failures do nothing because the timer tries again a minute later.
+        // The request carries only the registration ID. Success is judged by errorcode alone; a
+        // rejection, failure or cancellation schedules the next check with a growing delay.
         DataInterface.gotonet(gm2, 105, 1, new OnResponseListener() {
             @Override
             public void onStarts() {
@@ -100,22 +139,81 @@
             @Override
             public void onSuccess(ResponseBean response, int what) {
                 if (response.errorcode == 0) {
-                    stopSelf();
+                    onReportAccepted(id);
+                } else {
+                    onReportFailed(id);
                 }
             }
 
             @Override
             public void onFailed(Throwable cause) {
+                onReportFailed(id);
             }
 
             @Override
             public void onCancelled() {
+                onReportFailed(id);
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    private void onReportAccepted(String id) {
+        String next;
+        synchronized (this) {
+            if (!id.equals(sendingId)) {
+                return;
+            }
+            sendingId = null;
+            next = queuedId;
+            queuedId = null;
+            // A newer ID that arrived meanwhile still has to reach the server before stopping.
+            if (next == null) {
+                finished = true;
+            }
+        }
+        if (next == null) {
+            stopSelf();
+        } else {
+            gotonet(next);
+        }
+    }
+
+    private void onReportFailed(String id) {
+        String next;
+        synchronized (this) {
+            // A second callback for the same report must not schedule a second retry.
+            if (!id.equals(sendingId)) {
+                return;
+            }
+            sendingId = null;
+            next = queuedId;
+            queuedId = null;
+        }
+        if (next == null) {
+            scheduleRetry();
+        } else {
+            gotonet(next);
+        }
+    }
+
+    private synchronized void scheduleCheck(long delay) {
+        if (finished) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        pendingTask = new NetPushTask(UIUtils.getContext());
+        timer.schedule(pendingTask, delay);
+    }
+
+    private synchronized void scheduleRetry() {
+        scheduleCheck(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
     }
 
     class NetPushTask extends TimerTask {
@@ -130,15 +228,19 @@
             if (NetUtils.checkNet(mContext)) {
                 String id = JPushInterface.getRegistrationID(mContext);
                 // An empty ID means JPush has not registered yet, so resumePush restarts push and
-                // the next run checks again.
+                // a later check, after the growing retry delay, looks again.
                 if (TextUtils.isEmpty(id)) {
                     JPushInterface.resumePush(mContext);
                     L.i("没有启动推送");
+                    scheduleRetry();
                 } else {
                     gotonet(id);
                     APP.Registrationid = id;
                     L.i("获取到了id" + id);
                 }
+            } else {
+                // Nothing was sent, so the next check comes a minute later and the delay stays.
+                scheduleCheck(FIRST_RETRY_DELAY);
             }
         }
     }
